A frame's label is always centered horizontally across the box width, so a screen that wants its title flush with the left or right edge has no supported way to get it. Let each frame choose left, centered or right placement, with centered remaining the default.

Today setLabel has a single formula for labelX: originX plus half of width minus the string width. labelX is a public field, so a caller could overwrite it, but the next setLabel call with a non-null label and font puts the centered value back. BackdropScreen, which extends FrameBox, calls this.setLabel(this.label) on itself, so an outside override of labelX would probably not last there. The choice therefore has to be known to setLabel.

I prefer a public per-instance int field with three named constants, because style and labelX are already plain public ints on this class. An extra alignment argument to setLabel would make every caller that re-sets the label repeat the choice. Screen calls viewport.setLabel(this.title) and BackdropScreen passes its own label, and both one-argument calls should keep compiling and keep centering. With a field, they pick up whatever the frame is configured for.

Take originX 10, width 100 and a 40-pixel label. The present line gives 10 + 60 / 2 = 40 in every case. With the new lines the default still gives 40, left gives 10 and right gives 10 + 60 = 70. For a 120-pixel label the difference is -20: centered stays at 0 as now, left starts at 10 and overruns the right edge, and right starts at -10 so that the end of the text meets the edge. I leave overlong labels unshortened, since that is a separate matter. Any unrecognised value falls back to centering.

The alignment is read only when setLabel runs, so changing it afterwards has no effect until the label is set again; the field's comment has to say so. A null label or null font still leaves labelX alone. The class description calls the label centered, which stops being true in general, so that wording changes too. A test should pin the 40, 10 and 70 results, an odd difference when centered, and a frame whose alignment is never touched.

@@ -1,6 +1,6 @@
 /*
  * Paints a rectangular frame in one of several styles onto a Graphics context, optionally with a
- * centered text label. The constructor records the style, the border color and the box's origin
+ * text label. The constructor records the style, the border color and the box's origin
  * and size. layout then stores the paint area and, on its first call only, loads a corner sprite
  * and computes where its four corner frames go (six for style 3). paint uses those positions, and
  * the sprite stays null until layout runs, so for styles 1 and 3 layout must run before the first
@@ -105,13 +105,20 @@
     }
     
     /**
-     * Centers the label horizontally within width, offset by originX: originX 10, width 100 and a
-     * 40-pixel string give labelX = 10 + 60 / 2 = 40. With a null label or null font, labelX keeps
-     * its old value.
+     * Places the label horizontally within width as labelAlign says, offset by originX: originX 10,
+     * width 100 and a 40-pixel string give labelX = 10 + 60 / 2 = 40 centered, 10 left-aligned and
+     * 70 right-aligned. With a null label or null font, labelX keeps its old value.
      */
     public final void setLabel(final String label) {
         if (label != null && this.font != null) {
-            this.labelX = this.originX + (this.width - this.font.stringWidth(label)) / 2;
+            int offset = this.width - this.font.stringWidth(label);
+            if (this.labelAlign == LABEL_LEFT) {
+                offset = 0;
+            }
+            else if (this.labelAlign != LABEL_RIGHT) {
+                offset /= 2;
+            }
+            this.labelX = this.originX + offset;
         }
         this.label = label;
     }
@@ -216,6 +223,13 @@
     public int style;
     protected String label;
     public int labelX;
+    public static final int LABEL_CENTER = 0;
+    public static final int LABEL_LEFT = 1;
+    public static final int LABEL_RIGHT = 2;
+    /**
+     * One of the LABEL_ constants; read by setLabel, so a change shows once the label is set again.
+     */
+    public int labelAlign = LABEL_CENTER;
     private int fillColor = 16777215;
     public int unusedR;
     private Sprite sprite;
